The text size screen can close without telling the screen that opened it that a size was changed. A change on the tab other than the opening one is dropped, and so is any change when the screen is opened without a type. A change made before the activity is recreated, for example by a rotation, is also forgotten. The opener may then keep showing the old size. Leaving the screen should give RESULT_OK whenever either size was changed during that visit, and the usual cancelled result when nothing was changed.

The screen has one duty towards its opener besides showing the two pages: on the way out it says whether a text size was changed. That answer is built from two static flags, sIsChangeWord and sIsChangeQuiz, which are set from outside the activity, and from type, which is read from the intent. I see two separate ways in which a true flag fails to become RESULT_OK, and both need closing for the answer to be trustworthy.

The first is in back(). With type 0 it looks only at sIsChangeWord, with type 1 only at sIsChangeQuiz, and with anything else it just finishes. But type describes where the visit began, not what the user did during it. Both pages sit in the same pager, so a user who opens the screen on one tab can move to the other and change the size there. The flag for that page is then true and nobody asks about it.

The third branch is worse. When the extra is missing, type becomes -1 and the pager stays on its first page, which looks exactly like a normal opening. The user can change a size on either page, yet the code goes straight to finish(). The default that is harmless for choosing a page thus silently decides the result as well.

The second cause is in onCreate, which sets both flags to false every time it runs past the sAppDown check. That is right for a fresh visit, since the flags are static and would otherwise carry over from the previous one. It is wrong when the system destroys and rebuilds the activity in the middle of a visit, because onCreate runs again then too. Whatever was recorded before the rebuild is wiped, although the user never left the screen.

Take a visit opened with type 1 in which only the list size is changed, so sIsChangeWord is true and sIsChangeQuiz is false. Today back() enters the type 1 branch, finds sIsChangeQuiz false, and finishes with no result set, so the opener gets the default cancelled code. With the new condition, true or false is true, RESULT_OK is set with an empty Intent as before, and the screen finishes.

Now take a visit opened with type 0 where the list size is changed and the device is then rotated. Today the second onCreate puts sIsChangeWord back to false, and back() reports nothing even though the change was made on the opening tab. With the new code true is written to the saved state before the old instance goes, the new instance reads it back, and back() sets RESULT_OK.

For back() I want a single condition on the two flags rather than one branch per type. I could instead keep the branches and let -1 behave like 0, but that still loses changes made on the other tab. I could also consult the pager's current item, but that only swaps one wrong question for another, since a user may change a size on one page and leave from the other. What matters is whether anything changed, and the flags already say so.

The cost is that an opener may now hear RESULT_OK for a size it does not itself display. ActivitySettingSpeakList and ActivitySettingSpeakQuiz both build intents for this screen, and their result handling probably amounts to a refresh, in which case an extra one is harmless while a missed one leaves stale text. That still has to be checked in both. I considered putting details of which size changed into the returned Intent, but no need for that shows here, so it stays empty.

For the recreation I separate the two situations by savedInstanceState. When it is null the visit is new and both flags are cleared, as now. When it is not null the flags come from the bundle. Merely skipping the reset would mostly work, because static fields outlive a rebuilt activity within one process, but the values would then depend on whatever the process happens to hold. Saving them ties them to this particular visit, and costs only two keys and a short onSaveInstanceState that calls super first.

Some edges deserve a thought. A bundle without the keys yields false for both, which matches a visit with no change. If both sizes are changed, the result is still set once. If neither is, setResult is not called, so the cancelled default remains. A type outside the two known values no longer affects the result at all; it only reaches setCurrentItem, when it is above -1, as it does today. The flags stay public, static and boolean, because FragmentSettingTextSizeSpeakQuiz assigns sIsChangeQuiz directly.

Once back() no longer reads type, nothing is left that needs it as a field: it is read from the intent and used for setCurrentItem in the same method. I make it a local variable there, so that the opening tab cannot quietly creep back into the result. Several comments describe the present rule, including the class header, the note on the flags and the example inside back(), and they would become false. They have to state the new rule, and the example with type 1 is worth keeping with its outcome turned around.

A test should drive the screen through each opening, type 0, type 1 and no extra, and for each of them set one flag, then the other, then none, before pressing back. The first two must give RESULT_OK and the last the cancelled code. A further case should set a flag, recreate the activity and then leave, expecting RESULT_OK. Finally, a second fresh opening after a visit with a change should finish cancelled, which pins down that the reset for new visits still happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for changing sentence text size, one page for the sentence list and one
  * for the quiz, and opens on the tab given by the type extra. The static flags sIsChangeWord and
- * sIsChangeQuiz are cleared on create and read by back(), which sets RESULT_OK only when the flag
- * for the opening tab is set.
+ * sIsChangeQuiz are cleared when the screen is opened, carried through a recreation in the saved
+ * state, and read by back(), which sets RESULT_OK when either of them is set, whichever tab the
+ * screen was opened on.
  */
 package com.obnevan.amgigorae.setting;
 
@@ -32,12 +33,17 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Public static so they can be set from outside this activity. onCreate resets both so changes
-     * from an earlier visit are not reported again.
+     * Public static so they can be set from outside this activity. onCreate resets both when the
+     * screen is opened, so changes from an earlier visit are not reported again, and restores them
+     * from the saved state when the activity is recreated during a visit.
      */
     public static boolean sIsChangeWord, sIsChangeQuiz;
 
-    private int type = 0;
+    /**
+     * Keys for the two flags in the saved instance state.
+     */
+    private static final String STATE_CHANGE_WORD = "state_change_word";
+    private static final String STATE_CHANGE_QUIZ = "state_change_quiz";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,15 @@
             overridePendingTransition(0,0);
             return;
         }
-        sIsChangeWord = false;
-        sIsChangeQuiz = false;
+        if (savedInstanceState == null) {
+            sIsChangeWord = false;
+            sIsChangeQuiz = false;
+        } else {
+            // Still the same visit, only a new instance, for example after a rotation. Changes
+            // made before the recreation must still be reported by back().
+            sIsChangeWord = savedInstanceState.getBoolean(STATE_CHANGE_WORD, false);
+            sIsChangeQuiz = savedInstanceState.getBoolean(STATE_CHANGE_QUIZ, false);
+        }
 
         getBinding().includeTitle.tvTitle.setText("문장 글씨 크기 변경");
         getBinding().includeTitle.rlBack.setOnClickListener(this);
@@ -60,11 +73,19 @@
         getBinding().pager.setAdapter(mPagerAdapter);
         getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
 
-        // Without the extra the type is -1, so the pager stays on its first page and back() takes
-        // the plain finish branch.
-        type = getIntent().getIntExtra("type", -1);
+        // The type only picks the opening page and has no say in the result. Without the extra it
+        // is -1, so the pager stays on its first page.
+        int type = getIntent().getIntExtra("type", -1);
         if (type > -1)
             getBinding().pager.setCurrentItem(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreation does not lose the changes of this visit.
+        outState.putBoolean(STATE_CHANGE_WORD, sIsChangeWord);
+        outState.putBoolean(STATE_CHANGE_QUIZ, sIsChangeQuiz);
     }
 
     @Override
@@ -77,21 +98,13 @@
     }
 
     private void back() {
-        // The flag checked follows the tab the screen was opened on, not the current tab. Example:
-        // opened with type 1, a change made only on the list page sets sIsChangeWord, but no OK
-        // result is set.
-        if (type == 0) {
-            if (sIsChangeWord) {
-                setResult(RESULT_OK, new Intent());
-            }
-            finish();
-        } else if (type == 1) {
-            if (sIsChangeQuiz) {
-                setResult(RESULT_OK, new Intent());
-            }
-            finish();
-        } else
-            finish();
+        // Either flag is enough, whichever tab the screen was opened on. Example: opened with type
+        // 1, a change made only on the list page sets sIsChangeWord and is reported as RESULT_OK.
+        // With no change no result is set, so the opener gets the default cancelled one.
+        if (sIsChangeWord || sIsChangeQuiz) {
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
     }
     @Override
     protected int getLayoutResId() {
